A "re-expand" message (what 1) expands the remembered node at whatever position the handler last stored. That position is only set by a click message, so it may be stale or wrong. It is 0 before any click, -1 after a click on a node that was not found, and out of date once other rows have been inserted or removed above the node. The expand path should use the node's current place in the adapter's list, and should leave the node alone when it is no longer listed. Both message paths should locate nodes the same way.

The handler keeps three pieces of state between messages: the remembered node, the last bundle and an int position. A message may bring a new node under the key node. Otherwise the previous one is reused. what 0 goes to handleNodeClick and what 1 goes to expandPendingNode. Both end up calling activity.expandNode(node, position).

Only handleNodeClick ever computes position. It resets the field to -1, walks activity.adapter.getItems() comparing each item to node with equals, and stores the index of the first match. expandPendingNode never looks anything up. It reads AppDetailCache for the node, checks isVisible and isReady, flips the flags and calls expandNode with whatever position the field already holds. That value can be three things. It is 0 if no click message has arrived yet, because the field has no initializer. It is -1 if the last click named a node that was not in the list. Otherwise it is the index the node had at the time of the last click, which need not be the index it has now, and may even belong to a different node than the one being expanded, since a what 1 message can carry its own node key.

One example shows the stale case. Say the list is A, B, C, and a click message for B stores position 1. Then A gets expanded and three children are inserted, so the list becomes A, a1, a2, a3, B, C. A later what 1 message for B passes position 1 to expandNode, which now points at a1. B sits at 4. If expandNode places the loaded children right after the given position, which it probably does since the click path removes descendants starting at position + 1, B's children land under A. With the new code the lookup runs again when the message arrives, finds B at 4, and passes 4.

The second example has no click at all. A what 1 message for C arrives as the first message. Today position is 0, so C is expanded as if it were the first row. After the change the lookup returns 2 for the list A, B, C and that is what expandNode receives.

The fix is to make position a value derived from the adapter's current list, computed right before it is used, instead of a leftover from a previous message. I pull the search loop out of handleNodeClick into a small package-private method, findPosition(TargetKey). It returns the index of the first item that equals the key, or -1 when the key is null, the list is null or nothing matches. It keeps the existing comparison direction, dd.equals(key), so matching behaves exactly as in the click path today. handleNodeClick then assigns position from that method inside its existing null check. Its own behaviour does not change: same reset to -1, same first-match index, same early stop.

expandPendingNode starts with the same lookup and returns at once when the result is -1. That covers a null node, a null list and a node that has dropped out of the list, for example because its parent was collapsed. In that last case the code today still touches the cache entry when it is visible: it sets expanded to false and, if ready, sets loaded and clears ready before calling expandNode at a meaningless index. After the change the flags stay untouched, so nothing changes for a node the user cannot see. This is a visible difference and I name it in the header comment. When the node is found, the rest of expandPendingNode keeps its nesting and its calls, including notifyDataSetChanged on the adapter.

I also thought about putting the position into the message bundle, next to node, so the sender decides it. That would add a key the senders do not send today. It would also still be stale by the time the looper delivers the message, because rows can change between posting and handling. Looking the node up when the message is handled is the only point where the list and the index are sure to agree. I also considered caching the index against the list, but the list changes under expandNode itself, so a cache would need invalidation that does not exist here.

The field position stays because other code in the package might read it. I give it an initial value of -1 and a comment saying it holds the result of the latest lookup. That way nothing ever sees the accidental 0 before the first message. Whatever reads it after a what 1 message now sees the node's current index instead of the index from the last click. The header comment of the class is updated to say that both paths look the node up in the current list and do nothing when it is missing. The inline comment in handleNodeClick is adjusted to mention the current list. The List import stays in use through findPosition.

There are edge cases. An item in the list that is null would still throw in findPosition exactly as it throws in the loop today, because the comparison is unchanged; I leave that as it is. If the same key appears twice, the first index wins in both paths, as before. A what 1 message whose node is found but whose cache entry is null or invisible still does nothing beyond the lookup. The only extra effect in that case is that position is updated.

Callers are unaffected in how they build the handler, since ContactBaseActivity still constructs it with new NodeHandler(this) and the message codes and bundle key stay the same.

A test should pin the scenarios above. A what 1 message for a node at index 4, with no prior click or after a click that stored 1, must call expandNode with 4. A what 1 message for a node absent from the list must leave the TreeNode flags unchanged and must not call expandNode or notifyDataSetChanged. A what 0 message must keep computing the same index as before, including -1 for an unknown node, and must still run the descendant removal at position + 1 for a hidden ready node. Finally, findPosition on its own should return -1 for a null key and for a null list.

@@ -1,8 +1,10 @@
 /*
  * Handles node messages for a ContactBaseActivity. Each message may carry a serialized node under
  * the key node, which replaces the remembered node; what 1 re-expands that node and what 0 handles
- * a click on it. Both paths change TreeNode flags held in AppDetailCache and then call
- * activity.expandNode, which acts only on a node that is not ready.
+ * a click on it. Both paths first look the node up in the adapter's current list and do nothing
+ * when it is not there, so expandNode always gets the node's present position and no flags change
+ * for a node that is no longer listed. Both then change TreeNode flags held in AppDetailCache and
+ * call activity.expandNode, which acts only on a node that is not ready.
  */
 package com.nd.android.u.cloud.ui.module;
 
@@ -26,13 +28,23 @@
 	 */
 	TargetKey node = null;
 	Bundle data;
-	int position;
+	/**
+	 * Position of node in the adapter's list as found by the latest lookup, or -1 when the node
+	 * was not found or no lookup has run yet.
+	 */
+	int position = -1;
 
 	NodeHandler(ContactBaseActivity activity) {
 		this.activity = activity;
 	}
 
 	public void expandPendingNode() {
+		// The remembered node may have moved since the message that named it, so its position is
+		// looked up again; nothing happens when it is no longer in the adapter's list.
+		position = findPosition(node);
+		if (position == -1) {
+			return;
+		}
 		TreeNode treeNode = AppDetailCache.getInstance().getAppDetail(node);
 		if (treeNode != null) {
 			if (treeNode.isVisible()) {
@@ -48,21 +60,11 @@
 	}
 
 	public void handleNodeClick() {
-		// position stays -1 unless the node is found by equals in the adapter's list, and then
-		// nothing else happens.
+		// position stays -1 unless the node is found by equals in the adapter's current list, and
+		// then nothing else happens.
 		position = -1;
 		if (node != null) {
-			List<TargetKey> nodeList = activity.adapter.getItems();
-			if (nodeList != null) {
-				int i = 0;
-				for (TargetKey dd : nodeList) {
-					if (dd.equals(node)) {
-						position = i;
-						break;
-					}
-					i++;
-				}
-			}
+			position = findPosition(node);
 
 			if (position != -1) {
 				TreeNode treeNode = AppDetailCache.getInstance().getAppDetail(
@@ -93,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Looks key up by equals in the adapter's current list.
+	 *
+	 * @return the index of the first matching item, or -1 when key is null, the list is null or
+	 *         no item matches
+	 */
+	int findPosition(TargetKey key) {
+		if (key == null) {
+			return -1;
+		}
+		List<TargetKey> nodeList = activity.adapter.getItems();
+		if (nodeList == null) {
+			return -1;
+		}
+		int i = 0;
+		for (TargetKey dd : nodeList) {
+			if (dd.equals(key)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
